The generic-call coverage of the TR codec is thin next to the plain coverage. Plain calls go through both hessian (1) and hessian2 (4), but the generic test only ever uses protocol 4. It also looks only at the first argument of the request it writes, so it never checks that the int argument and the request props survive a generic write. Nothing covers the server-side direction, where a plain request is read in generic mode.

Generic calls should be held to the same standard as plain ones: both protocol bytes, the full argument list and props, and both read directions.

The test class has two cases today. The plain one loops over the protocol bytes 1 and 4. For each, it writes a request and a response and reads them back. It then compares one joined string made of the service name, the method, Arrays.toString of the arguments and the trace prop. That is a tight check: any lost or reordered argument shows up in the string.

The generic case is written quite differently. It hardcodes (byte) 4 in every serialize and deserialize call. It builds the GenericObject argument inline, and the request it writes carries no trace prop. After the plain read it only compares getMethodArgs()[0].toString() against "Payload(c, 3)". So hessian 1 never runs in generic mode, and the int 7 next to the GenericObject is never looked at.

The header comment reflects this asymmetry. It says the round trip is "for protocol bytes 1 and 4", but describes the second test only in terms of a GenericObject argument and a Payload response, with no protocol loop. There is also a direction the file does not test at all. The context is set while writing and while reading the response, but a request is never read with the generic context on the thread. A generic service, which gets plain callers' arguments as GenericObjects, would depend on exactly that read.

I want the generic checks brought up to the standard of the plain ones. The generic test should run over both protocol bytes. It should compare the whole argument list and the trace prop, not only the first argument. A new case should cover the generic read of a plain request.

The protocol list then appears in two tests, and three with the new one. I'd rather not repeat new byte[] { 1, 4 } in each loop, so I'm lifting it into a private static final PROTOCOLS field, documented as hessian (1) and hessian2 (4). The plain test's loop header changes to use it and nothing else changes there. Its comment about fresh objects per pass stays true.

Setting up the generic context takes four lines: new InvokeContext, put "SerializeType" with SerializeType.ALL_GENERIC_SERIALIZER.getCode(), set it on the thread, and keep a reference. The existing test needs the reference because it clears the thread and sets the same context again before reading the response. With two tests needing this setup, a private helper that builds the context, puts it on the thread and returns it fits the existing flow. The caller can still re-set it later with InvokeContextUtil.setInvokeContext(context). Building the GenericObject form of a Payload is also repeated, so a second helper takes a name and a count and puts the "name" and "count" fields. These are the same putField calls the test makes today, just parameterised.

I considered two other shapes. One was a separate generic test method per protocol byte. The other was a parameterised runner over the protocol. Separate methods would duplicate every assertion. A parameterised runner would change how the whole class is run, which is a heavier change than the file needs. The plain test already uses a simple for loop over the bytes, so the generic tests follow the same pattern.

Looping the generic test brings in a state problem the single-protocol version didn't have. Each pass ends with the context set on the thread, because it is re-set before the response read. The @After hook only runs once the whole method finishes. So each pass clears the context at the end, and the next pass starts from a plain thread and sets a fresh context through the helper. A fresh InvokeContext per pass also means nothing put into the context by one protocol's run can reach the other.

For the fuller request check I add the same "rpc_trace_context" prop the plain test uses. The plain read is then compared the way the plain test compares it: Arrays.toString of the arguments, a space, and the prop. For protocol 4 today, the only assertion on the request is that args[0].toString() equals "Payload(c, 3)". Under the new lines, the protocol 4 pass requires the joined string "[Payload(c, 3), 7] trace", and the protocol 1 pass requires the same string. A generic writer that dropped the int, or lost the props because the generic path writes the header differently, would now fail. The response half keeps its assertion: the GenericObject's toString must equal the Payload class name followed by "{name=d, count=4}". It now runs once per protocol byte.

The new case writes a request built from a real Payload("e", 5) with the context cleared, so it is a plain write. It then calls the context helper and reads the bytes back. The expectation mirrors the existing response read: in generic mode a Payload on the wire probably comes back as a GenericObject whose toString is the class name and then the fields in declared order. The fields are written as name then count, so I expect Payload's class name followed by "{name=e, count=5}". The int 7 should come back as a plain 7, since generic mode only changes how user types are materialised.

I join args[0], cast to GenericObject, and args[1] into one string and compare it against the class name plus "{name=e, count=5} 7". The cast makes the test fail loudly if a real Payload comes back instead, and one assertion covers both arguments. Each pass clears the context before writing and again at the end, so the write is never accidentally generic.

Some comments need to change so they stay true. The top-of-file summary now has to say that the generic test runs for both protocol bytes and also checks the int and the trace prop. It should also describe the third test. The javadoc on request() says it builds "the request both tests use", which is no longer accurate with three tests. It becomes "the request the tests use", and the description of its service, method and arguments stays as it is. The inline comments in the generic test keep their meaning and move inside the loop. One new comment explains the clear at the end of each pass.

Nothing outside the file depends on this class, and the test method name of the existing generic case stays as it is. No existing assertion is dropped or loosened. The "Payload(c, 3)" check is now part of a stricter joined string. The GenericObject response check is unchanged apart from running for protocol 1 as well. The Payload class, its no-argument constructor and its toString format stay untouched, because every expected string depends on them.

@@ -1,11 +1,13 @@
 /*
  * Round-trips SofaRequest and SofaResponse objects through the request and response serializers
  * for protocol bytes 1 and 4, and checks that the service name, method, arguments, request props
- * and app response survive. A second test puts an InvokeContext carrying the all-generic serialize
- * type on the current thread. With it, a GenericObject argument is written so that a plain read
- * yields a Payload, and a Payload response is read back as a GenericObject. The context is set or
- * cleared around each call because the serializers take it from the thread, and the after hook
- * clears it so it doesn't leak into other tests.
+ * and app response survive. A second test, also for both protocol bytes, puts an InvokeContext
+ * carrying the all-generic serialize type on the current thread. With it, a GenericObject argument
+ * is written so that a plain read yields a Payload next to the untouched int and trace prop, and a
+ * Payload response is read back as a GenericObject. A third test writes a plain request and reads
+ * it in generic mode, so that the Payload argument comes back as a GenericObject. The context is
+ * set or cleared around each call because the serializers take it from the thread, and the after
+ * hook clears it so it doesn't leak into other tests.
  */
 package com.alipay.sofa.rpc.remoting.tr.codec;
 
@@ -34,6 +36,11 @@
 
     private final SofaResponseSerialization responses = new SofaResponseSerialization();
 
+    /**
+     * The protocol bytes every test runs through: hessian (1) and hessian2 (4).
+     */
+    private static final byte[]             PROTOCOLS = new byte[] { 1, 4 };
+
     @After
     public void clear() {
         InvokeContextUtil.setInvokeContext(null);
@@ -43,7 +50,7 @@
     public void requestAndResponseKeepTheirValuesInBothHessians() throws Exception {
         // Each loop pass builds fresh request and response objects, so the hessian run and the
         // hessian2 run can't affect each other.
-        for (byte protocol : new byte[] { 1, 4 }) {
+        for (byte protocol : PROTOCOLS) {
             SofaRequest request = request(new Payload("a", 1));
             // Request props travel with the method and arguments, so this trace value must come
             // back on the read request.
@@ -67,32 +74,54 @@
 
     @Test
     public void genericCallsWriteAndReadGenericObjects() throws Exception {
-        GenericObject argument = new GenericObject(Payload.class.getName());
-        argument.putField("name", "c");
-        argument.putField("count", 3);
-        InvokeContext context = new InvokeContext();
-        // With this code in the thread's context, serialization runs in generic mode; it stays set
-        // for both the request write and the response write below.
-        context.put("SerializeType", SerializeType.ALL_GENERIC_SERIALIZER.getCode());
-        InvokeContextUtil.setInvokeContext(context);
-        byte[] written = requests.serialize((byte) 4, request(argument));
-        SofaResponse response = new SofaResponse();
-        response.setAppResponse(new Payload("d", 4));
-        byte[] answer = responses.serialize((byte) 4, response);
+        for (byte protocol : PROTOCOLS) {
+            // With this code in the thread's context, serialization runs in generic mode; it stays
+            // set for both the request write and the response write below.
+            InvokeContext context = genericContext();
+            SofaRequest request = request(genericPayload("c", 3));
+            // The trace prop and the int 7 are plain values, so generic mode must carry them as
+            // they are next to the GenericObject.
+            request.addRequestProps("rpc_trace_context", "trace");
+            byte[] written = requests.serialize(protocol, request);
+            SofaResponse response = new SofaResponse();
+            response.setAppResponse(new Payload("d", 4));
+            byte[] answer = responses.serialize(protocol, response);
 
-        // Cleared before reading, so the request is read as a plain call and the written
-        // GenericObject comes back as a real Payload with name c and count 3.
-        InvokeContextUtil.setInvokeContext(null);
-        assertEquals("Payload(c, 3)", requests.deserialize((byte) 4, written, 0).getMethodArgs()[0].toString());
-        // Set again so that the Payload response is read as a GenericObject, whose toString gives
-        // the class name followed by both fields.
-        InvokeContextUtil.setInvokeContext(context);
-        GenericObject result = (GenericObject) responses.deserialize((byte) 4, answer, 0).getAppResponse();
-        assertEquals(Payload.class.getName() + "{name=d, count=4}", result.toString());
+            // Cleared before reading, so the request is read as a plain call and the written
+            // GenericObject comes back as a real Payload with name c and count 3.
+            InvokeContextUtil.setInvokeContext(null);
+            RequestBase read = requests.deserialize(protocol, written, 0);
+            assertEquals("[Payload(c, 3), 7] trace", java.util.Arrays.toString(read.getMethodArgs()) + " "
+                                                     + ((SofaRequest) read).getRequestProp("rpc_trace_context"));
+            // Set again so that the Payload response is read as a GenericObject, whose toString
+            // gives the class name followed by both fields.
+            InvokeContextUtil.setInvokeContext(context);
+            GenericObject result = (GenericObject) responses.deserialize(protocol, answer, 0).getAppResponse();
+            assertEquals(Payload.class.getName() + "{name=d, count=4}", result.toString());
+            // Cleared at the end of each pass, so the next protocol starts from a plain thread.
+            InvokeContextUtil.setInvokeContext(null);
+        }
+    }
+
+    @Test
+    public void genericReadTurnsPlainArgumentsIntoGenericObjects() throws Exception {
+        for (byte protocol : PROTOCOLS) {
+            // Written as a plain call, with no context on the thread.
+            InvokeContextUtil.setInvokeContext(null);
+            byte[] written = requests.serialize(protocol, request(new Payload("e", 5)));
+
+            // Read in generic mode, as a generic service would: the Payload argument comes back as
+            // a GenericObject with the same class name and fields, while the int 7 stays an int.
+            genericContext();
+            Object[] args = requests.deserialize(protocol, written, 0).getMethodArgs();
+            assertEquals(Payload.class.getName() + "{name=e, count=5} 7", ((GenericObject) args[0]).toString()
+                                                                           + " " + args[1]);
+            InvokeContextUtil.setInvokeContext(null);
+        }
     }
 
     /**
-     * Builds the request both tests use: service svc:1.0, method greet, a Payload-typed first
+     * Builds the request the tests use: service svc:1.0, method greet, a Payload-typed first
      * argument and the int 7, with the signatures in the same order as the arguments.
      */
     private static SofaRequest request(Object argument) {
@@ -102,6 +131,27 @@
         request.setMethodArgSigs(new String[] { Payload.class.getName(), "int" });
         request.setMethodArgs(new Object[] { argument, 7 });
         return request;
+    }
+
+    /**
+     * Puts a fresh InvokeContext carrying the all-generic serialize type on the current thread and
+     * returns it, so a test can set it again after clearing the thread.
+     */
+    private static InvokeContext genericContext() {
+        InvokeContext context = new InvokeContext();
+        context.put("SerializeType", SerializeType.ALL_GENERIC_SERIALIZER.getCode());
+        InvokeContextUtil.setInvokeContext(context);
+        return context;
+    }
+
+    /**
+     * Builds the GenericObject form of a Payload with the given name and count.
+     */
+    private static GenericObject genericPayload(String name, int count) {
+        GenericObject payload = new GenericObject(Payload.class.getName());
+        payload.putField("name", name);
+        payload.putField("count", count);
+        return payload;
     }
 
     /**
